The survey-call test crams joining, photo capture, the panel switches, the "authorized" toggle and hang-up into one long method. A failure in an early step hides everything after it, and several steps check nothing. The panel controls, including the camera switch, are clicked with no assertion at all. A photo is requested only once, so a capture that works a single time would pass. The recorded camera also carries over between tests. Each behaviour should be a test of its own, and each should check a visible result: checkboxes flip, the switch opens the other facing and frames keep rendering, and every photo request gives one reply and one stored image.

Today `setUp` logs in, creates a case, lets the seat take the task, join and publish, and then starts `NBMVideoFeeActivity` through `RoomUtils.JoinRoom`. After that, `callJoinsPublishesReceivesSendsThePhotoAndHangsUp` runs everything in order. It waits for local frames on `big_render` together with a `publishStream` in the seat inbox, then for `CallId` to be S01, then for the call timer. Next comes one photo request, then a loop clicking seven panel controls, then the two authorized messages, and finally hang-up. The other test, `aSeatLeavingMidCallIsToldAndItsFinishEndsTheCall`, only waits for `CallId` before the seat leaves.

The clearest gap is the panel loop. It calls `performClick` on `audio_able_cb`, `video_able_cb`, `camera_switch_btn`, `mianti_img`, `shanguangdeng_img`, `recorder_cb` and `audio_rm_cb`, and asserts nothing. The setUp comment says both facings are registered because the first test clicks the camera switch, but nothing checks that the switch opens anything. `RecordingCamera.open` keeps only the `Camera` object, so the test cannot tell which id was opened or whether a second open happened.

The photo check is also weaker than it looks. The wait ends on `seatInbox().contains("\\\"result\\\":true")`, and the test asserts `imageList` has size 1. The inbox accumulates, since later checks read it again and still find earlier entries. A second request could therefore never be told apart from the first by `contains`. Only one request is made, so a capture path that breaks after its first use goes unnoticed.

There is also a cross-test hazard. `RecordingCamera.last` is static, and Robolectric probably reuses the sandbox and its shadow classes for both tests in this class. So when the second test starts, `last` probably still points at the camera from the first call. `frame()` then pushes frames into a dead camera until the new capturer opens one. The field's comment claims it stays null until the capturer opens one, and that is only true for the first test run.

I will split the big method so that each behaviour gets a fresh call from `setUp`. The alternative is to keep one method and add assertions in the middle of it. That keeps the chaining problem: a failed authorized step would hide whether hang-up works, and the camera switch would run after the video checkbox has already been toggled, which muddles what it proves. `setUp` already builds a complete call per test, so separate methods cost only the join time.

The join waits belong in one place, because every new test needs them. I add an `inCall()` helper holding the two existing waits unchanged. It pushes 640 by 480 frames until `big_render` has rendered one and the inbox has `publishStream`, and then waits for `CallId` to be S01. The first new test keeps the timer check on `calltime_tv` after it. The seat-leaving test uses the helper instead of the bare `CallId` wait. That only strengthens its precondition, since the app must also have published before the seat leaves.

For photos, I add a small `count` helper for non-overlapping occurrences and loop over two requests. After request n the test waits until the inbox holds at least n `result:true` replies. Then it asserts exactly n, so one request yields one reply, and asserts that `imageList` has n entries. Finally it asserts that every stored `thumbUrl` appears in the inbox. For example, with one reply in the inbox, `contains` is true and `count` is 1. After the second request `contains` is still true, so it could not have detected the second reply, while `count` moves to 2. The first pass keeps the old checks exactly: size 1, and that image's thumbUrl is sent to the seat.

For the camera, `RecordingCamera` also records `lastId` and an `opens` counter, and `setUp` resets `last`, `lastId` and `opens` before the cameras are registered. With `lastId` starting at -1 and `last` at null, `frame()` again does nothing until this test's capturer opens a camera, and the comment becomes true. The switch test waits in the call and notes the id and the open count. It clicks `camera_switch_btn`, waits until `opens` grows, and asserts the new id is `1 - firstId`. If the call first opened id 0 (back), it expects 1 (front), and the reverse if it opened 1. Then it notes `getFramesRendered()` and pushes frames until the count rises, which shows the new camera feeds the renderer. I do not fix which facing the app opens first; the setUp code does not settle that, and the other facing is the only thing the switch should promise.

For the checkboxes, I use `CompoundButton` so the test need not care whether each one is a CheckBox or a ToggleButton. For each of the four `_cb` ids it records `isChecked()`, clicks and idles the main looper, and expects the opposite state. A second click must restore the original, so the call ends the test in the state it started. The two image controls have no checked state. They are still clicked as before, and the test asserts that the activity is not finishing afterwards, the one observable thing that must hold for them.

The authorized test keeps its two waits exactly: INVISIBLE after `false`, VISIBLE after `true`. The hang-up test keeps its sequence too: click `hangUp_Img`, wait for `isFinishing`, assert `taskStatus` "3", destroy, wait for `leaveUser`. Each now starts from `inCall()` rather than from the middle of a longer flow.

Some comments have to change with this. The `tearDown` comment says the first test destroys the activity itself. That is now the hang-up test, and the `isDestroyed` guard still covers it. The setUp comment about the camera switch now names the button as the reason both facings are registered. The two new imports are `CompoundButton` and `assertFalse`. `JsonArray` was already imported and is now used by the photo test.

Timing edge cases stay under the same `waitFor` budget of up to 400 tries of 25 ms each. The photo loop pushes `Config.WIDTH` by `Config.HRIGHT` frames inside each wait, as before, since the still is captured at that size. The camera switch may open asynchronously, so the wait on `opens` runs before the id assertion. Frames pushed while the switch is in flight land on whichever camera was opened last, which is the behaviour `frame()` has always had.

No existing check is dropped. Every assertion from the old method reappears in one of the new methods, with the same values, and the seat-leaving test only gains a stronger start.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -56,6 +57,7 @@
 import stubs.server.Tls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,23 @@
     @Implements(Camera.class)
     public static class RecordingCamera extends ShadowCamera {
         /**
-         * Replaced on every open and static, so it holds whichever camera was opened last. It
-         * stays null until the capturer opens one, which frame() checks.
+         * Replaced on every open and static, so it holds whichever camera was opened last. setUp
+         * sets it back to null, so it stays null until this test's capturer opens one, which
+         * frame() checks.
          */
         static Camera last;
+
+        /** The id passed to the last open, or -1 while none has been opened since setUp. */
+        static int lastId = -1;
+
+        /** How many times open has been called since setUp reset it. */
+        static int opens;
 
         @Implementation
         protected static Camera open(int cameraId) {
             last = ShadowCamera.open(cameraId);
+            lastId = cameraId;
+            opens++;
             return last;
         }
     }
@@ -91,8 +102,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both facings are registered, back at id 0 and front at id 1. The first test clicks the
-        // camera switch button.
+        // Camera state left by an earlier test in the same sandbox is cleared, so frame() never
+        // feeds a camera from a call that has already ended.
+        RecordingCamera.last = null;
+        RecordingCamera.lastId = -1;
+        RecordingCamera.opens = 0;
+        // Both facings are registered, back at id 0 and front at id 1, so the camera switch
+        // button has another camera to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -142,7 +158,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The first test already destroys the activity itself, so it is destroyed here only when
+        // The hang-up test already destroys the activity itself, so it is destroyed here only when
         // still alive.
         if (!call.get().isDestroyed()) call.pause().stop().destroy();
         // RoomUtils is reached through a static getter, so it is released before the servers stop.
@@ -152,41 +168,84 @@
     }
 
     @Test
-    public void callJoinsPublishesReceivesSendsThePhotoAndHangsUp() throws Exception {
-        NBMVideoFeeActivity activity = call.get();
+    public void callJoinsPublishesAndReceivesTheSeat() throws Exception {
+        NBMVideoFeeActivity activity = inCall();
+        TextView time = activity.findViewById(R.id.calltime_tv);
+        waitFor(() -> !time.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void eachPhotoRequestUploadsOneStillAndSendsItsUrl() throws Exception {
+        inCall();
+        // the seat asks for a photo twice: each time an enhanced still, uploaded with its
+        // watermark, its URL sent back
+        for (int n = 1; n <= 2; n++) {
+            seat("message", "&type=photo&message=&to=" + taskId);
+            int expected = n;
+            waitFor(() -> {
+                // The still is captured at Config.WIDTH by Config.HRIGHT, so frames of that size
+                // are pushed until the upload's reply reaches the seat.
+                frame(Config.WIDTH, Config.HRIGHT);
+                // The quotes around result are backslash-escaped because the reply arrives as a
+                // JSON string nested inside the inbox JSON. The inbox keeps earlier replies, so
+                // they are counted rather than just looked for.
+                return count(seatInbox(), "\\\"result\\\":true") >= expected;
+            });
+            // One request gives exactly one reply and one stored image.
+            String inbox = seatInbox();
+            assertEquals(n, count(inbox, "\\\"result\\\":true"));
+            JsonArray images = taskState().getAsJsonArray("imageList");
+            assertEquals(n, images.size());
+            // Every URL sent to the seat must be a thumbUrl that the server stored for an
+            // uploaded image.
+            for (JsonElement image : images) {
+                assertTrue(inbox.contains(image.getAsJsonObject().get("thumbUrl").getAsString()));
+            }
+        }
+    }
+
+    @Test
+    public void panelCheckboxesFlipOnEachClick() throws Exception {
+        NBMVideoFeeActivity activity = inCall();
+        for (int id : new int[]{R.id.audio_able_cb, R.id.video_able_cb, R.id.recorder_cb, R.id.audio_rm_cb}) {
+            CompoundButton box = activity.findViewById(id);
+            boolean before = box.isChecked();
+            box.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(!before, box.isChecked());
+            // A second click puts it back, so the call ends the test as it started.
+            box.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, box.isChecked());
+        }
+        // The two image buttons have no checked state; clicking them must not end the call.
+        activity.findViewById(R.id.mianti_img).performClick();
+        activity.findViewById(R.id.shanguangdeng_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraSwitchOpensTheOtherFacingAndKeepsRendering() throws Exception {
+        NBMVideoFeeActivity activity = inCall();
         SurfaceViewRenderer big = activity.findViewById(R.id.big_render);
-        // joined, published and subscribed to the seat: the local camera's frames reach the big renderer
+        int firstId = RecordingCamera.lastId;
+        int opened = RecordingCamera.opens;
+        activity.findViewById(R.id.camera_switch_btn).performClick();
+        waitFor(() -> RecordingCamera.opens > opened);
+        // Only ids 0 and 1 are registered, so the other facing is 1 - firstId.
+        assertEquals(1 - firstId, RecordingCamera.lastId);
+        // Frames from the newly opened camera must keep reaching the big renderer.
+        int rendered = big.getFramesRendered();
         waitFor(() -> {
             frame(640, 480);
-            // Frames are pushed on every check, because the camera may open only after the call
-            // has joined.
-            return big.getFramesRendered() > 0 && seatInbox().contains("\"publishStream\"");
+            return big.getFramesRendered() > rendered;
         });
-        // the seat's stream went to the small renderer, whose peer is the one replies go to
-        waitFor(() -> "S01".equals(field(activity, "CallId")));
-        TextView time = activity.findViewById(R.id.calltime_tv);
-        waitFor(() -> !time.getText().toString().isEmpty());
-
-        // the seat asks for a photo: an enhanced still, uploaded with its watermark, its URL sent back
-        seat("message", "&type=photo&message=&to=" + taskId);
-        waitFor(() -> {
-            // The still is captured at Config.WIDTH by Config.HRIGHT, so frames of that size are
-            // pushed until the upload's reply reaches the seat.
-            frame(Config.WIDTH, Config.HRIGHT);
-            // The quotes around result are backslash-escaped because the reply arrives as a JSON
-            // string nested inside the inbox JSON.
-            return seatInbox().contains("\\\"result\\\":true");
-        });
-        JsonObject c = taskState();
-        assertEquals(1, c.getAsJsonArray("imageList").size());
-        // The URL sent to the seat must be the thumbUrl that the server stored for the single
-        // uploaded image.
-        assertTrue(seatInbox().contains(c.getAsJsonArray("imageList").get(0).getAsJsonObject().get("thumbUrl").getAsString()));
-
-        // the panel's switches, and the seat's "authorized" hiding and showing the shoot buttons
-        for (int id : new int[]{R.id.audio_able_cb, R.id.video_able_cb, R.id.camera_switch_btn, R.id.mianti_img, R.id.shanguangdeng_img, R.id.recorder_cb, R.id.audio_rm_cb}) {
-            activity.findViewById(id).performClick();
-        }
+    }
+
+    @Test
+    public void authorizedHidesAndShowsTheShootButtons() throws Exception {
+        NBMVideoFeeActivity activity = inCall();
         View shoot = activity.findViewById(R.id.shoot_ly);
         seat("message", "&type=authorized&message=false&to=" + taskId);
         // An authorized message of false hides the shoot buttons as INVISIBLE, and true shows them
@@ -194,7 +253,11 @@
         waitFor(() -> shoot.getVisibility() == View.INVISIBLE);
         seat("message", "&type=authorized&message=true&to=" + taskId);
         waitFor(() -> shoot.getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void hangUpEndsTheTaskAndLeavesTheRoom() throws Exception {
+        NBMVideoFeeActivity activity = inCall();
         // hang up ends the task and leaves the room
         activity.findViewById(R.id.hangUp_Img).performClick();
         waitFor(activity::isFinishing);
@@ -207,8 +270,7 @@
 
     @Test
     public void aSeatLeavingMidCallIsToldAndItsFinishEndsTheCall() throws Exception {
-        NBMVideoFeeActivity activity = call.get();
-        waitFor(() -> "S01".equals(field(activity, "CallId")));
+        NBMVideoFeeActivity activity = inCall();
         seat("leave", "");
         // The app's toast after the seat leaves must show this text. Then the seat rejoins,
         // republishes and sends finish, which must end the call.
@@ -221,6 +283,24 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits until the call has joined, published and subscribed to the seat: the local camera's
+     * frames reach the big renderer, the seat has been told of the app's stream, and the seat's
+     * stream went to the small renderer, whose peer is the one replies go to.
+     */
+    private NBMVideoFeeActivity inCall() throws Exception {
+        NBMVideoFeeActivity activity = call.get();
+        SurfaceViewRenderer big = activity.findViewById(R.id.big_render);
+        waitFor(() -> {
+            // Frames are pushed on every check, because the camera may open only after the call
+            // has joined.
+            frame(640, 480);
+            return big.getFramesRendered() > 0 && seatInbox().contains("\"publishStream\"");
+        });
+        waitFor(() -> "S01".equals(field(activity, "CallId")));
+        return activity;
+    }
+
     private JsonObject taskState() throws Exception {
         // The case info may come either wrapped in caseInfo or at the top level, and both shapes
         // are accepted.
@@ -250,6 +330,15 @@
         return get(room.seatUrl() + "?action=inbox&room=" + SEAT + "&user=" + SEAT);
     }
 
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Only the character 王 in the extra parameters is URL-encoded. Everything else in more is sent
      * as written.
